The last-values cache keeps a value after its field is removed from the channel, but a value can only be read back by passing the field's key. Anyone who no longer knows that key cannot find the value.

Make it possible to get everything cached for one channel at once, by field key, as a result that later snapshots do not alter. Values of different channels must never mix, even if ids or keys contain commas. Existing single-field lookups should keep working.

The cache is one flat map whose keys are strings made of the channel id, a comma and the field key. takeSnapshot writes under such a key and getSnapshot rebuilds the same string to read it. The comment above takeSnapshot promises that cached values stay after a field is removed, yet the only way to read one is to supply its key. The channel's own computedFields no longer lists a removed field, so the caller has to have remembered the key.

Take a channel with id 7 that has temp at (t=5, 20) and hum at (t=5, 40). After one snapshot the map holds "7,temp" and "7,hum". If hum is then removed and temp arrives as (t=6, 21), the hum entry survives with 40, but walking the channel's fields only ever asks for temp. With the new read, the same sequence returns a map of temp to the value 21 and hum to the value 40.

The flat key is what stands in the way. I could scan for keys starting with "7," and cut the prefix off, but the joined string is ambiguous: id "7,a" with field "b" and id "7" with field "a,b" both give "7,a,b". Today those two share one entry, and a prefix scan would also hand channel 7 the other channel's value. I don't know whether real ids or keys contain commas, probably not, but a listing should not depend on that. A map per channel, keyed by field key, removes the ambiguity and makes the listing a plain lookup.

In takeSnapshot I fetch or create the channel's inner map once, before the loop, and leave the date and value comparison as it is. A cached (t=5, 20) still gives way to (t=5, 21), and still ignores (t=4, 22). A channel whose fields carry no last value now leaves an empty inner map behind, which reads the same as no entry. The outer key keeps the string template, so an id turns into text just as it does at present.

The new read is an overload of getSnapshot that takes only the channel. It returns a copy, because handing out the inner map would let a result change under its holder at the next takeSnapshot. For an unknown channel it returns an empty map, so a caller can loop without a special case. The two-argument getSnapshot keeps its signature and its null for a missing value, which matters since an extension on UbiChannel's companion hands this object out. Copying walks the inner map, so it still has to be checked that nobody reads on one thread while another takes a snapshot; nothing here is synchronised now either.

Tests should pin down that a removed field still appears in the channel's map, that a map obtained earlier is unaffected by a later snapshot, and that an unknown channel gives an empty map. One more should use the "7,a" and "7" pair and expect two separate values. The replacement rules deserve a check through the single-field read as well, since the writes now go to a different map.

@@ -3,7 +3,8 @@
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelLastValue
 
 object LastValuesLogger {
-    private var dict: MutableMap<String, UbiChannelLastValue> = emptyMap<String, UbiChannelLastValue>().toMutableMap()
+    // Channel key -> field key -> last value.
+    private val dict: MutableMap<String, MutableMap<String, UbiChannelLastValue>> = mutableMapOf()
 
     /**
      * Iterates the last value of each field that exists in the channel and stores it into the dictionary (cache),
@@ -12,40 +13,48 @@
      * Cached values stay after a field is removed from the channel, so [getSnapshot] can still return them.
      */
     fun takeSnapshot(channel: UbiChannel) {
+        val channelValues = dict.getOrPut(channelKey(channel)) { mutableMapOf() }
         channel.computedFields.forEach { field ->
             val fieldKey = field.key
             // A field with no last value leaves its cached entry untouched.
             field.lastValue?.let { newLastValue ->
-                val keyForDict = composeKey(channel, fieldKey)
-                dict[keyForDict]?.let { cachedValue ->
+                channelValues[fieldKey]?.let { cachedValue ->
                     val cachedDate = cachedValue.createdAt
                     val newDate = newLastValue.createdAt
                     // A new value without a date never replaces a dated cached one. Example: with
                     // cached (t=5, 20), new (t=5, 21) replaces it, but new (t=4, 22) is ignored.
                     if (cachedDate != null && newDate != null && cachedDate <= newDate) {
                         if (cachedDate == newDate && newLastValue.value != cachedValue.value) {
-                            dict[keyForDict] = newLastValue
+                            channelValues[fieldKey] = newLastValue
                         } else if (cachedDate < newDate) {
-                            dict[keyForDict] = newLastValue
+                            channelValues[fieldKey] = newLastValue
                         }
                     } else if (cachedValue.createdAt == null) {
-                        dict[keyForDict] = newLastValue
+                        channelValues[fieldKey] = newLastValue
                     }
                 } ?: let {
-                    dict[keyForDict] = newLastValue
+                    channelValues[fieldKey] = newLastValue
                 }
             }
         }
     }
 
     fun getSnapshot(channel: UbiChannel, fieldKey: String): UbiChannelLastValue? {
-        val keyForDict = composeKey(channel, fieldKey)
-        return dict[keyForDict]
+        return dict[channelKey(channel)]?.get(fieldKey)
     }
 
     /**
-     * Keys pair the channel id with the field key, so equal field keys in different channels stay
+     * Returns every cached value of the channel by field key, including those of fields that have
+     * since been removed from it. The map is a copy, so a later [takeSnapshot] does not change it,
+     * and it is empty when nothing is cached for the channel.
+     */
+    fun getSnapshot(channel: UbiChannel): Map<String, UbiChannelLastValue> {
+        return dict[channelKey(channel)].orEmpty().toMap()
+    }
+
+    /**
+     * Each channel id has its own map of field keys, so equal field keys in different channels stay
      * apart.
      */
-    private fun composeKey(channel: UbiChannel, fieldKey: String) = "${channel.channelId},$fieldKey"
+    private fun channelKey(channel: UbiChannel) = "${channel.channelId}"
 }
